The new-connections list always shows every accepted application at once. Users with several applications have no way to see only those at one stage, such as the ones still pending. The reply already gives each entry a ConnectionStatus, so users should be able to tap the screen heading and pick a status from those in the loaded list, or go back to all of them. The heading should show which status is selected. The choice should survive the automatic reload on resume and screen rotation, and picking one should not require a network round trip.

Each resume checks connectivity and, if online, calls fetchConnections. The request goes out with the contact id and an empty ConnectionStatus parameter. In onSuccess the Data array is walked, and every entry whose Status is "1" becomes a NewConnectionItem carrying its ConnectionStatus among many other fields. If anything was accepted, the whole list goes to a fresh NewConnectionAdapter, otherwise the adapter is cleared. Nothing downstream ever narrows that list. The status is parsed and stored on the item but plays no part in what is shown. Someone with many applications has to scroll through all of them to find the few at a particular stage.

The URL's ConnectionStatus parameter suggests a server-side filter: put the chosen value into the query and fetch again. I prefer to filter on the device. I do not know which values the server accepts for that parameter, or whether they match the strings it returns. A filter that never contacts the server also cannot change how the server is called, and the request line stays exactly as it is. Filtering locally also works against whatever is already loaded, even when offline, and switching between statuses costs no request.

For the control, I want the heading itself to be tappable. The screen draws its own heading TextView and a back ImageView, which suggests it probably runs without an action bar, so an options menu might never appear. A click listener on headingTxtVw works whatever the theme. The listener opens an appcompat AlertDialog with a plain item list. The first item is "All Connections", followed by each distinct ConnectionStatus in the order it first appears. A LinkedHashSet over the statuses gives that order without extra code. Choosing the first item clears the filter, and choosing any other sets it.

To filter, I need each item's status next to the item. Rather than rely on a getter on NewConnectionItem that this class does not use today, I keep a parallel connectionStatuses list, index-aligned with connectionList. The value is read once into a local, connectionStatus, passed to setConnectionStatus as before, and appended to the status list right where the item is appended. The parse still calls json.getString("ConnectionStatus") exactly once, so a missing key fails the reply just as it does now.

Keeping the full list matters. connectionList stays the complete set of accepted entries, and a new method, showConnections, builds the visible subset from it every time. That method takes over the empty-result rule that sits at the end of onSuccess today. If the subset has rows, a new adapter gets them. If it is empty, the adapter is set to null, so rows from an earlier load or an earlier filter do not linger. onSuccess now just stores the new lists and calls showConnections. The filter dialog's click handler calls it as well.

The parsing flow has one weakness that filtering exposes. Today connectionList is reassigned to a new, empty ArrayList before the loop. If an entry is then missing a key, the JSONException leaves connectionList holding a partial list while the old adapter keeps showing the old rows. Nothing reads connectionList afterwards, so the mismatch is harmless now. Once the dialog builds its choices from connectionList and showConnections rebuilds rows from it, that partial list would leak onto the screen. I gather entries into local lists, loaded and loadedStatuses, and assign both fields only after the loop finishes. A failed reply then leaves the list, its statuses and the visible rows consistent with each other. I update the comment there and the field comment on connectionList, because "rebuilt from scratch on every successful response" would no longer be accurate.

The filter itself is a nullable String field, statusFilter. Null means everything is shown. Because it is a field rather than state captured inside the fetch, the reload in onResume simply reapplies it. The reply is parsed, showConnections runs, and the same status stays selected. To survive rotation and process recreation, onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. getString returns null when the key is absent, which maps cleanly to "show all".

The heading should reflect the state, or a user coming back to the screen may wonder why rows are missing. updateHeading shows the existing "New Connections List" text when there is no filter, and "New Connections List (status)" otherwise. I move that literal into a constant so both cases share it. With no filter the heading text is identical to today's, so anything that checks it keeps working. A status could arrive as an empty or blank string, which would render as an odd "()" in the heading and a blank row in the dialog. statusLabel shows such values as "Not Set" for display only, while the filter still compares against the raw value.

Take a reply with three entries, all with Status "1", whose ConnectionStatus values are "Pending", "Released" and "Pending". Under the present code the screen shows three rows and the heading reads "New Connections List". Under the new code the first load looks the same. Tapping the heading offers "All Connections", "Pending" and "Released". Picking "Pending" shows the first and third rows and changes the heading to "New Connections List (Pending)". Leaving the screen and returning reloads the data, and the same two rows come back under the same heading.

Now take a reply whose second entry lacks "PanNo". Today connectionList is left with one item, the catch shows the slow-connection alert, and the old rows stay. With the new code the alert and the old rows are the same, but connectionList and connectionStatuses still hold the previous complete load. A later tap on the heading therefore filters data that matches what is on screen.

There are a few edge cases. If the dialog is requested before any successful load, or after a reply in which nothing had Status "1", there is nothing to choose from. In that case I show an alert through DialogUtils.showAlert, as the rest of the class does, rather than a dialog with only "All Connections". If a reload no longer contains the selected status, the filter is kept and the list is emptied. The heading still names the status, and the dialog now lists only the remaining statuses plus "All Connections", so the user can clear it with one tap. I chose this over silently dropping the filter, because the selection would otherwise change without the user noticing. Entries rejected because their Status is not "1" never reach connectionList, so they neither contribute choices nor appear under any filter, and their per-entry alerts behave as before. The dialog's item list is built from a final local copy of the distinct statuses, so a reload arriving while the dialog is open cannot shift the indices it maps back to.

The rest of the class does not need to change. The back key handling, the intent extras it forwards, the offline alert and the failure path are all untouched. ServiceMenuAdapter still opens the screen with a plain intent and gets the full list it gets today, since the filter starts unset.

A test should pin down a few things. With no filter, every Status "1" entry is shown and the heading text is unchanged. Choosing a status shows only entries with that exact ConnectionStatus and the suffixed heading. Choosing "All Connections" restores every row. The filter survives a resume-driven reload and recreation through the saved state. A reply that fails partway through leaves the choices offered by the dialog unchanged.

@@ -8,6 +8,7 @@
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,21 @@
 public class NewConnectionListActivity extends AppCompatActivity {
     ProgressBar progressBar;
     /**
-     * Rebuilt from scratch on every successful response and handed to the adapter created for that
-     * response.
+     * Replaced only after a response has been parsed completely. Every accepted entry is kept here,
+     * even while a status filter hides some of them, so the filter can change without a reload.
      */
     ArrayList<NewConnectionItem> connectionList;
+    /**
+     * ConnectionStatus value of each entry in connectionList, at the same index.
+     */
+    ArrayList<String> connectionStatuses;
+    /**
+     * ConnectionStatus that shown rows must carry, or null to show every accepted entry. It is kept
+     * across reloads in onResume and across recreation through the saved instance state.
+     */
+    String statusFilter;
+    static final String STATE_STATUS_FILTER = "statusFilter";
+    static final String HEADING = "New Connections List";
     RecyclerView recyclerView;
     NewConnectionAdapter adapter;
     TextView headingTxtVw;
@@ -84,7 +98,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         headingTxtVw = findViewById(R.id.headingTxtVw);
-        headingTxtVw.setText("New Connections List");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateHeading();
+        // Tapping the heading lets the user narrow the loaded list to one connection status.
+        headingTxtVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
 
         backImage = (ImageView) findViewById(R.id.image);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -127,9 +157,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // setAdapter is reached only after the loop completes. A reply that fails
-                    // partway therefore leaves the previous adapter and its data on screen.
-                    connectionList = new ArrayList<>();
+                    // The entries are gathered in local lists and stored, like the adapter, only
+                    // after the loop completes. A reply that fails partway therefore leaves the
+                    // previous list, its statuses and its rows in place for the filter to use.
+                    ArrayList<NewConnectionItem> loaded = new ArrayList<>();
+                    ArrayList<String> loadedStatuses = new ArrayList<>();
                     String response = new String(responseBody, "UTF-8");
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -193,24 +225,21 @@
                             item.setPhase(json.getString("Phase"));
                             item.setIsSeasonal(json.getString("IsSeasonal"));
                             item.setRequestId(json.getString("RequestID"));
-                            item.setConnectionStatus(json.getString("ConnectionStatus"));
+                            String connectionStatus = json.getString("ConnectionStatus");
+                            item.setConnectionStatus(connectionStatus);
                             item.setPaymentStatus(json.getString("PaymentStatus"));
                             item.setIsConnectionReleased(json.getString("IsConnectionReleased"));
 
-                            connectionList.add(item);
+                            loaded.add(item);
+                            loadedStatuses.add(connectionStatus);
                         } else {
                             DialogUtils.showAlert(json.getString("Response"), NewConnectionListActivity.this, false);
                         }
                     }
 
-                    // An empty result removes the adapter, which clears any rows from an earlier
-                    // load instead of leaving them visible.
-                    if (connectionList.size() > 0) {
-                        adapter = new NewConnectionAdapter(NewConnectionListActivity.this, connectionList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        recyclerView.setAdapter(null);
-                    }
+                    connectionList = loaded;
+                    connectionStatuses = loadedStatuses;
+                    showConnections();
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showAlert("Internet Connection Speed is Too Slow", NewConnectionListActivity.this, false);
@@ -218,4 +247,69 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of connectionList that match statusFilter. When nothing matches, or nothing
+     * was accepted at all, the adapter is removed so rows from an earlier load or filter do not
+     * stay visible.
+     */
+    private void showConnections() {
+        ArrayList<NewConnectionItem> shown = new ArrayList<>();
+        if (connectionList != null) {
+            for (int i = 0; i < connectionList.size(); i++) {
+                if (statusFilter == null || statusFilter.equals(connectionStatuses.get(i))) {
+                    shown.add(connectionList.get(i));
+                }
+            }
+        }
+
+        if (shown.size() > 0) {
+            adapter = new NewConnectionAdapter(NewConnectionListActivity.this, shown);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Offers "All Connections" followed by every distinct ConnectionStatus in the loaded list, in
+     * the order first met. Choosing one narrows the rows without contacting the server.
+     */
+    private void showStatusFilterDialog() {
+        if (connectionList == null || connectionList.isEmpty()) {
+            DialogUtils.showAlert("No connections to filter", NewConnectionListActivity.this, false);
+            return;
+        }
+
+        final ArrayList<String> statuses = new ArrayList<>(new LinkedHashSet<>(connectionStatuses));
+        CharSequence[] labels = new CharSequence[statuses.size() + 1];
+        labels[0] = "All Connections";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statusLabel(statuses.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by Connection Status")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        updateHeading();
+                        showConnections();
+                    }
+                })
+                .show();
+    }
+
+    private void updateHeading() {
+        if (statusFilter == null) {
+            headingTxtVw.setText(HEADING);
+        } else {
+            headingTxtVw.setText(HEADING + " (" + statusLabel(statusFilter) + ")");
+        }
+    }
+
+    private String statusLabel(String status) {
+        return status.trim().isEmpty() ? "Not Set" : status;
+    }
 }
